Tapping the logout row on the settings screen signs the user out immediately, so a stray tap ends the session and clears the badge count. Account cancellation on the same screen already asks first. Logout should ask as well: confirming logs out as it does today, while declining leaves the session and badge untouched. This spares users from having to sign in again by accident.

Today the `R.id.tv_logout` case does its work as soon as the click arrives: it calls `BadgeUtil.resetBadgeCount(getContext())` and then `mPresenter.logOutAccount()`. The comment there says outright that there is no confirmation, and the class comment contrasts this with account cancellation, which asks first. The row comes right after the law agreement and about cases, whose neighbour simply opens a screen, so a user working through harmless entries can lose the session with one misplaced tap.

The fix is to put a question between the tap and those two calls. I build a `SimpleDialog` titled "提示" with the content "确认退出登录？", a "确认" button and a "取消" button. Both existing calls move into the positive listener, in their present order. The badge reset has to move together with the logout: if it stayed in the case body, someone who taps the row and then declines would remain signed in but with the badge already cleared, which is a quieter version of the same problem.

I considered a shared helper for confirmation dialogs, since cancellation needs one too, but that would mean reworking the cancellation path for a change that only concerns logout. Asking from inside the presenter is the other option; however, the question belongs to the screen, and the presenter's `logOutAccount` keeps its meaning if it is only called once the user has agreed. In the positive listener I dismiss the dialog before doing the rest, because logging out probably leads away from this screen and a dialog should not still be attached to it at that point.

Taking one tap on `R.id.tv_logout` as the example: under the present lines the badge is reset and `logOutAccount` is called once, with no further input. Under the new lines that tap only shows the dialog. If "取消" follows, the dialog closes, with zero calls to either method. If "确认" follows, the dialog closes, the badge is reset and `logOutAccount` is called exactly once. Closing the dialog with the back key, if `SimpleDialog` allows it, should also count as declining, since neither call lives outside the positive listener; that is worth checking on a device.

Nothing changes for callers. The mine tab still opens this screen through `ActivityUtil.startActivity`, and the view binding still hands the clicked view to `onViewClicked`. The class comment becomes false once logout asks, so it has to say that both actions are confirmed, and the comment in the case needs the same correction. A test should pin down three things with a mocked presenter: the tap alone never reaches `logOutAccount`, declining never reaches it, and confirming reaches it once, after the badge reset.

@@ -3,8 +3,7 @@
  * message-push switch and rows that open sub-screens, cancel the account or log out. The presenter
  * is created in initData and stored in setPresenter. Switch changes go to the presenter through
  * the listener set in initView, and the presenter reports the stored setting back through
- * updateMsgPushSetting. Account cancellation asks for confirmation first, while logout acts at
- * once.
+ * updateMsgPushSetting. Account cancellation and logout both ask for confirmation first.
  */
 package net.sollavan.zhitong.me;
 
@@ -114,10 +113,26 @@
                 ActivityUtil.startActivity(AboutActivity.class);
                 break;
             case R.id.tv_logout:
-                // Logout has no confirmation here. The badge count is reset before the presenter
-                // logs the account out.
-                BadgeUtil.resetBadgeCount(getContext());
-                mPresenter.logOutAccount();
+                // Logout goes through a centered confirm dialog. Only the confirm button resets
+                // the badge count and then has the presenter log the account out; the dialog is
+                // dismissed first because logging out may leave this screen.
+                new SimpleDialog.Builder(getContext()).title("提示")
+                        .titleGravity(Gravity.CENTER)
+                        .content("确认退出登录？")
+                        .contentGravity(Gravity.CENTER)
+                        .withPositiveContent("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                BadgeUtil.resetBadgeCount(getContext());
+                                mPresenter.logOutAccount();
+                            }
+                        }).withNegativeContent("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).build().show();
                 break;
             case R.id.head_title_back:
                 onBackPressed();
